The response handler in the article list closes the progress dialog and ends the pull in three separate branches. That makes it easy for a future branch to forget one of the two calls and leave the spinner stuck. The cleanup should happen in one place for every outcome.

Today `onResponse` can end in three ways, and each path finishes the request by hand. An empty decoded body calls `hiddenProgressDialog()` and `lv_articles.onRefreshComplete()` inside the `if`. A successful parse calls them inside the `try`, in the reverse order. A parse failure calls them again inside the `catch`, and carries a comment explaining why it has to. The cleanup is the same for every outcome, but it is copied into each branch. Anyone who adds a new branch, or an early exit in the parse block, must remember both calls. The catch comment shows the parse block already needs its own copy of both calls.

The clearer shape inverts the empty check, so only a non-empty body goes into the parse block. The cleanup pair then sits once after the `if`. Because the `catch` swallows `Exception`, control always reaches those two lines after a success, a parse failure or an empty body. I considered wrapping everything in a `finally`. That would re-indent the whole parse block for no gain, since nothing after the `catch` can throw past it. The error listener is a separate callback with its own page rollback, so I leave it alone.

Outcomes stay the same, and only the order within the success path shifts. With `s` empty, both calls still run and the list is untouched. With `s` = "not json", `fromJson` throws, the catch prints the trace, the list keeps its earlier rows, and both calls run after it. With a valid array, the rows are cleared if `isFirst`, appended and notified, and the size is logged. Then the dialog closes and the pull ends. Before, `onRefreshComplete` came ahead of the size log and the dialog. The catch comment becomes false, so I rewrite it, and I move the empty-body comment to the single cleanup.

A test should feed an empty body, an unparsable body and a valid array. In each case it should check that the dialog is hidden and the refresh has ended exactly once, and that a failed reload keeps the earlier rows.

@@ -164,11 +164,7 @@
 				
 				String s = RequestHelper.decodeData(response, PalmApplication.getEncrypKey());
 				
-				// An empty decoded body closes the dialog and ends the pull.
-				if(TextUtils.isEmpty(s)){
-					hiddenProgressDialog();
-					lv_articles.onRefreshComplete();
-				}else{
+				if(!TextUtils.isEmpty(s)){
 					Loger.d(TAG, "--response:-" + s);
 					Gson gson = new Gson();
 					
@@ -184,18 +180,17 @@
 						
 						mListsArticle.addAll(list);
 						mAdapter.notifyDataSetChanged();
-						lv_articles.onRefreshComplete();
 						
 						Loger.d(TAG, "-size--" + mListsArticle.size());
-						hiddenProgressDialog();
 					} catch (Exception e) {
-						// A parse failure lands here before hiddenProgressDialog, so close the
-						// dialog and end the pull here.
+						// A parse failure leaves the list as it was; the cleanup below still runs.
 						e.printStackTrace();
-						hiddenProgressDialog();
-						lv_articles.onRefreshComplete();
 					}
 				}
+				// Every response, whether empty, parsed or unparsable, closes the dialog and ends
+				// the pull here.
+				hiddenProgressDialog();
+				lv_articles.onRefreshComplete();
 			}
 			
 		}, new Response.ErrorListener() {
